Location observation is set up once, at the first permission grant, and never revisited. If the user first allows only approximate location and later allows precise location, the running observation stays as it was registered under the approximate grant until the channel is closed and opened again.

Please make the job follow changes to the location permissions for as long as the channel is open. When they change, observation should start afresh, including a new send of the last known location. If none remain, it should wait for a grant again. Closing the channel should end the job promptly, even during that wait.

Today the loop computes a single boolean, hasPermission, which is true when either the coarse or the fine permission is granted. Once it is true, the code asks for the last location, adds one observer, suspends in awaitClose and returns. Two facts are lost. The boolean does not say which permission is held, and nothing looks at the permissions again after the first grant.

That matters because a user can allow approximate location first and precise location later, while the app keeps running. The provider probably sets up its location request when an observer is added, under the access held then, so an observer registered under the coarse grant may go on delivering coarse positions. I can't confirm that from this code, so it should be checked on a device, but registering again after the change is the safe answer either way.

To notice a change I need to know what is held, not just whether something is. The smallest form is the list of granted permissions, always built in the same order, coarse then fine. An empty list means the same as hasPermission being false, and comparing two lists shows any change. I prefer this to an enum of access levels, which would need its own mapping. It also lets one check serve both permissions, where the present condition spells it out twice.

The harder part is waiting for two things at once. awaitClose suspends until the channel closes, so the same coroutine can't also poll. Replacing it with a delay loop would be wrong, because closing the channel doesn't by itself cancel the coroutine, and such a loop would run on. So run launches a child for the polling and keeps awaitClose for itself, cancelling the child when the channel closes. The call to awaitClose also stays in the producer's own coroutine, where it has to be.

The child should be the only owner of the observer. If the awaitClose block removed it while the child was swapping one observer for another, the removal could land between the two steps and leave the new one registered. With the removal in a finally inside the child, both a permission change and a cancellation pass through the same place. Since the child belongs to the producer's scope, the producer can't complete before that removal has run.

Take a start with only the coarse permission, and precise access allowed 12 seconds later. At present hasPermission is true on the first check, the observer is added, and the later grant has no effect. With the new loop, granted holds only ACCESS_COARSE_LOCATION, and the checks at about 0, 5 and 10 seconds find the same list. The one at about 15 seconds finds both permissions, so the observer is removed, the last location is requested again and a new listener is added. If instead nothing is granted at the start and permission arrives after 3 seconds, the checks still fall at about 0, 0.5, 1.5 and 3.5 seconds, so the first wait keeps its rhythm.

If every permission disappears, the list becomes empty, observation ends and the loop returns to waiting. I reset updateDelay to 500 there so the new wait doesn't begin with a pause left over from the earlier one. Android probably ends the process on most revocations, so this path should be rare, but it needs no extra code beyond the reset. A consumer may receive the last known location a second time after a change, which is intended, since it may now be more precise. A slow answer to the earlier last-location request could still arrive after the switch; I leave that alone, as a late answer is already possible now.

Tests should use a fake provider and virtual time. They should pin that going from coarse to both permissions removes the first observer and adds exactly one new one, and that an unchanged grant never registers twice. Closing the channel must leave no observer behind, and closing it while still waiting for permission must let the producer finish. Losing all permissions and regaining one should start observation again.

@@ -1,8 +1,9 @@
 /*
  * Feeds device locations into a producer channel once coarse or fine location permission is
  * granted. Until then it logs a warning and polls the permission with a growing pause. After
- * permission is granted, it sends the last known location, registers an observer for updates, and
- * suspends until the channel closes.
+ * permission is granted, it sends the last known location and registers an observer for updates.
+ * It keeps checking the permissions until the channel closes, and starts the observation afresh
+ * when they change, so that a later grant of precise location takes effect.
  */
 package com.belretec.messenger.support
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LocationPollingJob(
   private val appContext: Context,
@@ -25,24 +27,29 @@
 ) {
 
   suspend fun run(coroutineScope: ProducerScope<Location>) {
+    // The child coroutine owns the observer, while this one waits for the channel to close. The
+    // producer completes only after the child has unregistered the observer.
+    val polling = coroutineScope.launch { pollLocations(coroutineScope) }
+    coroutineScope.awaitClose { polling.cancel() }
+  }
+
+  // The location permissions held right now, always in the same order; empty if there are none.
+  private fun grantedPermissions(): List<String> =
+    listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+      .filter {
+        ActivityCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
+      }
+
+  private suspend fun pollLocations(coroutineScope: ProducerScope<Location>) {
     // The pauses run 500, 1000, 2000, 4000 ms and then stay at 5000 ms.
     var updateDelay = 500L
 
-    // Waits for a location permission, doubling the pause between checks up to five seconds.
+    // Waits for a location permission, doubling the pause between checks up to five seconds, then
+    // observes until the granted permissions change, and starts over.
     while (true) {
-      val hasPermission =
-        ActivityCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-              )
-              .let { it == PackageManager.PERMISSION_GRANTED } ||
-          ActivityCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-              )
-              .let { it == PackageManager.PERMISSION_GRANTED }
+      val granted = grantedPermissions()
 
-      if (hasPermission) {
+      if (granted.isNotEmpty()) {
         // The last location arrives through a callback, and only a non-null value is sent; trySend
         // does not suspend.
         val lastLocation =
@@ -51,11 +58,17 @@
           }
         val listener = DistinctLocationListener(lastLocation, coroutineScope)
         locationProvider.addLocationObserver(listener)
-        // This suspends until the channel closes and then unregisters the observer, so no updates
-        // arrive after the consumer stops.
-        coroutineScope.awaitClose { locationProvider.removeLocationObserver(listener) }
-        // The loop ends here, so permission is polled only until the first grant.
-        return
+        // Both a change of permissions and the cancellation on channel close end this observation,
+        // and either way the observer is unregistered.
+        try {
+          while (grantedPermissions() == granted) {
+            delay(5000L)
+          }
+        } finally {
+          locationProvider.removeLocationObserver(listener)
+        }
+        // If no permission is left, the next wait begins with the shortest pause again.
+        updateDelay = 500L
       } else {
         MapboxLogger.logW(
           "MapboxLocationProvider",
